The email row remembers the chosen type only as a position. When the row is bound again with a different option list, that position can silently point at another type, and if the new list is shorter or empty, binding fails outright.

The choice, whether picked by the user or set by the owner, should stay with the option it was made on, matched by name. If that option is gone, the first one applies. An empty list should show a blank dropdown and keep the choice for later. The listener must be told whenever a rebind changes the selected position or type.

The row keeps one piece of selection state, selectedIndex, a plain integer that starts at 0. Binding builds a fresh list of names from detail.options, wraps it in a new ArrayAdapter and then shows values[selectedIndex]. The index lives as long as the holder while the list lives only until the next bind, so a position recorded against one list is read against another. The existing comment admits as much: it says the index outlives rebinds and that the options must have more than selectedIndex entries. Nothing in bind enforces that.

Two failures follow. The loud one is an index outside the new list. Suppose the options are Home, Work, Other and the user picks Work, so selectedIndex is 1. A rebind with only Home evaluates values[1] on a one-element list and throws an IndexOutOfBoundsException. An empty list fails even on a first bind, because values[0] does not exist. The quiet one is worse in a form: if the next list is Work, Home, then values[1] is Home, the row displays a type the user did not choose, and nobody is told.

Clamping the index would cure the exception and leave the quiet failure in place, since 1 is a perfectly valid index into Work, Home. What the user chose is an option, and the name is the only identity this code already reads from one. So I want to remember the name beside the index and look the choice up again on each bind. I keep selectedIndex as a public, settable Int, because the owner may read or assign it and the listener speaks in indices.

The remembered name has to follow every write to selectedIndex, not only picks from the dropdown. A setter on the property does this in one spot: it stores the value and takes the name at that position from the names last bound. Before the first bind there are no names, so the remembered name stays null and an index assigned by the owner is used as it stands. One consequence is worth being clear about: an index assigned between two binds is read against the options on screen at that moment, and it then follows that name into the next list. If it is out of range for those options, the name is null and the raw index applies to the next list when it fits.

I considered reading the old name back out of the adapter field, which still holds the previous ArrayAdapter when bind starts. I prefer not to, because an ArrayAdapter's count and items reflect its current filter, and the field is also publicly assignable. A private list of the bound names is small and says exactly what the position was recorded against.

The lookup needs an order of preference. If the current index is in range and either no name is remembered or the name there still matches, the index stays. That keeps an unchanged list behaving as it does now, including one where two options share a name: with Work, Work and index 1, a bare indexOf would jump to 0. Otherwise I search by name, and a miss, which indexOf gives as -1, becomes 0. With the earlier picks, Work, Home gives index 0 and shows Work, while a list holding only Home gives index 0 and shows Home.

An empty list deserves its own rule. It has no position to fall back to, and options are probably sometimes bound before they are ready. Dropping the choice there would lose it for no benefit, so I leave both index and name alone, show an empty string and report nothing. When Work, Home arrives afterwards, the remembered Work is found at 0. A genuine replacement list without Work is different: the first option becomes the real choice and the old name is forgotten.

Once bind can move the index, the owner's copy of it can go stale, so the listener has to hear about it through the same onTypeSelected it gets for a pick. I also report when the index is unchanged but the name behind it is not. If Home at 0 is chosen and the next list is Work, Other, the index is still 0, yet the type is now Work, and an owner that resolved the option earlier would hold the wrong one. A first bind with the default index and a nonempty list stays silent, as it is today.

The report goes out at the end of bind, after the dropdown has its adapter and text, so a listener sees a settled row. It does run inside binding, and a listener that asks the list to refresh itself from that callback could run into trouble. Storing the index is the likely use, but the owner's implementation should be checked for this.

Tests should drive this through bind with a recording listener. They should pin down the reordered list, the shorter list, the removed option at an unchanged index, an empty list followed by a full one, duplicate names, and an index assigned before the first bind. Rebinding identical options should leave selectedIndex alone and produce no callback, since that is the case most likely to become noisy by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds an email form row made of a type dropdown and a text input. Picking a dropdown entry
- * stores its index and reports it to the listener. Each edit clears the field error and reports
- * the text with a validity flag. The Done key drops focus and hides the keyboard.
+ * stores its index and reports it to the listener. On a rebind the choice follows its option by
+ * name, and the listener is told if the position or the type changes. Each edit clears the field
+ * error and reports the text with a validity flag. The Done key drops focus and hides the
+ * keyboard.
  */
 package app.activity.history
 
@@ -36,8 +38,19 @@
      * selectedIndex is 0 and listener is null until the owner assigns one.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            field = value
+            // An index assigned from outside is a choice too, so its name is remembered as well.
+            selectedName = optionNames.getOrNull(value)
+        }
     var adapter: ArrayAdapter<String?>? = null
     var listener: FormListener? = null
+
+    /** Option names of the latest bind, in dropdown order. Empty before the first bind. */
+    private var optionNames: List<String?> = emptyList()
+
+    /** Name of the chosen option, or null while selectedIndex has no known name behind it. */
+    private var selectedName: String? = null
 
     class EmailTextWatcher(private val binding: DropdownFieldBinding, private val holder: EmailViewHolder) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -69,6 +82,32 @@
         }
     }
 
+    /**
+     * Moves the current choice over to a new list of option names. Returns true if the selected
+     * position or the type behind it is no longer the one the owner knows about.
+     */
+    private fun carrySelectionOver(names: List<String?>): Boolean {
+        optionNames = names
+        // Nothing can be selected in an empty list. The choice is kept for the next bind.
+        if (names.isEmpty()) return false
+
+        val previousIndex = selectedIndex
+        val previousName = selectedName
+        selectedIndex = findSelection(names)
+        return selectedIndex != previousIndex ||
+            (previousName != null && selectedName != previousName)
+    }
+
+    /** Finds the chosen option in a non-empty list, or falls back to the first entry. */
+    private fun findSelection(names: List<String?>): Int {
+        val wanted = selectedName
+        // The current index wins while it still fits, so options sharing a name stay apart.
+        if (selectedIndex in names.indices && (wanted == null || names[selectedIndex] == wanted)) {
+            return selectedIndex
+        }
+        return names.indexOf(wanted).coerceAtLeast(0)
+    }
+
     override fun bind(detail: AskDetailItem) {
         if (detail is AskDetailItem.EmailFormItem) {
             // The dropdown lists option names in the same order as detail.options, so
@@ -77,12 +116,18 @@
 
             val adapter = ArrayAdapter(binding.root.context, R.layout.simple_list_item, values)
             this.adapter = adapter
+            val selectionChanged = carrySelectionOver(values)
 
             (binding as? DropdownFieldBinding)?.apply {
                 dropdown.setAdapter(adapter)
-                // selectedIndex outlives rebinds, so options must have more than selectedIndex
-                // entries. Passing false shows the text without filtering the dropdown list.
-                dropdown.setText(values[selectedIndex], false)
+                // With no options the text is blank. Passing false shows the text without
+                // filtering the dropdown list.
+                dropdown.setText(values.getOrNull(selectedIndex).orEmpty(), false)
+            }
+
+            // Reported last, so the listener sees a row that is fully set up.
+            if (selectionChanged) {
+                listener?.onTypeSelected(selectedIndex)
             }
         }
     }
